The breadcrumb bar's path check stops at counting entries. A path that is null crashes validation instead of producing a diagnostic. A path with a missing entry passes validation and then fails when the bar is built. A path that lists the same location twice passes unnoticed. The designer should report each of these against the "items" property, naming the position of the first bad entry, so the author sees a clear message before a build is attempted. Valid paths, the existing messages and the 1 to 64 bound must behave exactly as today.

Today `validate` fetches the path, casts it to `BreadcrumbLocation[]`, and makes three `context.require` calls against "items". The first enforces that an application build no longer holds the `DEFAULT_PATH` instance. The other two bound the length: more than zero, at most 64. Nothing looks at the individual entries, and nothing considers a null array.

That leaves three gaps. If the application stores null in the path property, the cast succeeds and `path != DEFAULT_PATH` is true, but `path.length` then throws a NullPointerException inside `validate`. The author gets a crash instead of a message on "items".

The second gap is a null element. It passes all three checks. `create` then hands the array to `List.of`, and the comment there already says `List.of` rejects a null element. So the failure surfaces as an exception from the build, far from the property that caused it.

The third gap is a repeated location, the same entry appearing twice in the trail. Nothing stops it. A breadcrumb trail is a path of distinct places, and the sample in `defaultPath` has three distinct ids for that reason. A repeat is almost certainly an application mistake, such as appending the current location twice.

I want all three reported as ordinary validation failures on "items", in the same style as the existing messages. For the null array I can reuse the existing text, "a breadcrumb bar needs its path from Java". From the author's side, a null path and a never-supplied path are the same problem. After reporting it, `validate` has to return at once, because the later length and entry checks dereference the array.

I don't know that `context.require` returns anything, so I branch explicitly with an `if` and an early `return`. I won't rely on a result from `require`.

The entry checks go in a private static helper, `validateLocations`, so `validate` keeps reading as a short list of rules. The helper walks the array once and records the first index holding null and the first index holding a location equal to an earlier one. Then it issues two `require` calls, using one-based positions because that is how an author counts entries in a path.

I report only the first problem of each kind. A sixty-entry path with many nulls then yields one clear message rather than a flood. The loop also stops early once both kinds have been found.

For repeats I compare with `equals` against the entries before the current index, through a small `indexOf` helper. If `BreadcrumbLocation` defines value equality, as a record or value class probably does, two separately built locations with the same id and title count as a repeat. If it does not override `equals`, the comparison falls back to identity, which still catches the common case of reusing one instance. Null entries are skipped before the comparison, and `location.equals(null)` is false, so nulls never count as repeats.

I considered comparing ids directly, since ids are what really identify a location. But this class only ever calls `BreadcrumbLocation.of` and has no accessor it uses today, so `equals` is the honest tool here. The cost is quadratic, but for a path within the bound of 64 that is at most about two thousand comparisons.

The 64 limit now appears in a comment, a condition and a message, and I am adding more path rules next to it. So I give it a name, `MAX_LOCATIONS`. The message is built by concatenation and still reads exactly "a breadcrumb bar shows at most 64 locations". The constant is a compile-time constant, so its position among the static fields does not matter for initialisation order. I still place it before `INSTANCE`, next to the comment about ordering.

Every existing check keeps its condition, key and text. The identity rule for `DEFAULT_PATH` is untouched, including its comment, which stays true for non-null arrays. The entry checks run even when the length check has failed. That is harmless: an empty array produces no entry messages, and an overlong one can still usefully report a null. Three comments need mending. The class header's summary of what `validate` checks becomes the fuller rule. The "1 to 64" comment names the constant. The `create` comment about `List.of` rejecting nulls should say that validation reports those first, which is probably always true since a design is presumably validated before it is built.

Here is what changes for concrete paths in an application build. A path of three supplied locations where the second is null passes today and then fails inside `List.of`. Afterwards it fails validation with "location 2 of the breadcrumb path is missing". A path of locations a, b, a, with a the same instance, passes today and builds a bar showing a twice. Afterwards it reports "location 3 of the breadcrumb path repeats an earlier one". A null path throws from `path.length` today and afterwards reports "a breadcrumb bar needs its path from Java". A valid five-entry path, or the sample path outside an application build, produces exactly the same outcome as before.

A test should pin the null array, a null at the first and at the last position, a repeat by identity, and a repeat of two equal but distinct locations if the type has value equality. It should also check that a path with both a null and a repeat yields both messages with the right positions, and that the 64 and 65 entry boundaries keep their existing behaviour and message text.

@@ -1,6 +1,7 @@
 /*
  * Describes a breadcrumb bar for the designer. An overflow button name, the path of locations and
- * a location callback join the common properties. validate checks the path, create builds a
+ * a location callback join the common properties. validate checks the path: it must be present,
+ * hold 1 to MAX_LOCATIONS entries and contain no missing or repeated location. create builds a
  * BreadcrumbBar from the property values, and apply pushes a changed overflow name onto a live
  * bar. The sample path and the no-op callback are single instances, so a value the application
  * supplied is told apart from the default by identity.
@@ -43,6 +44,11 @@
                   "Callback", "Java-owned location callback.");
 
   /**
+   * Most locations a breadcrumb path may hold; validate reports anything longer.
+   */
+  private static final int MAX_LOCATIONS = 64;
+
+  /**
    * Kept after every property, since the constructor reads HANDLER, OVERFLOW_NAME and PATH and
    * would see nulls if it ran first.
    */
@@ -73,17 +79,68 @@
   protected void validate(BuildContext context)
   {
     BreadcrumbLocation[] path = (BreadcrumbLocation[]) context.get(PATH);
+    // Without an array there is nothing to count or inspect, so the path is reported as missing
+    // once and the remaining checks are skipped.
+    if (path == null)
+    {
+      context.require(false, "items",
+          "a breadcrumb bar needs its path from Java");
+      return;
+    }
     // Identity decides: outside application builds any path passes, while an application build
     // fails while the property still holds the DEFAULT_PATH instance, even though another array
     // with equal content would pass.
     boolean supplied = !context.isApplicationBuild() || path != DEFAULT_PATH;
     context.require(supplied, "items",
         "a breadcrumb bar needs its path from Java");
-    // With the next check the path must hold 1 to 64 locations; a 65-entry path fails below.
+    // With the next check the path must hold 1 to MAX_LOCATIONS locations; one entry more fails
+    // below.
     context.require(path.length > 0, "items",
         "a breadcrumb bar shows at least its current location");
-    context.require(path.length <= 64, "items",
-        "a breadcrumb bar shows at most 64 locations");
+    context.require(path.length <= MAX_LOCATIONS, "items",
+        "a breadcrumb bar shows at most " + MAX_LOCATIONS + " locations");
+    validateLocations(context, path);
+  }
+
+  /**
+   * Checks each entry of the path: none may be missing, since create copies the path with
+   * List.of, and none may equal an earlier one. Only the first problem of each kind is reported,
+   * by its one-based position, so a long broken path does not flood the designer.
+   */
+  private static void validateLocations(BuildContext context,
+      BreadcrumbLocation[] path)
+  {
+    int missing = -1;
+    int repeated = -1;
+    for (int i = 0; i < path.length && (missing < 0 || repeated < 0); i++)
+    {
+      BreadcrumbLocation location = path[i];
+      if (location == null)
+      {
+        if (missing < 0)
+          missing = i;
+        continue;
+      }
+      if (repeated < 0 && indexOf(path, location, i) >= 0)
+        repeated = i;
+    }
+    context.require(missing < 0, "items",
+        "location " + (missing + 1) + " of the breadcrumb path is missing");
+    context.require(repeated < 0, "items",
+        "location " + (repeated + 1)
+        + " of the breadcrumb path repeats an earlier one");
+  }
+
+  /**
+   * Position of the first entry before end that equals location, or -1 when there is none.
+   */
+  private static int indexOf(BreadcrumbLocation[] path,
+      BreadcrumbLocation location, int end)
+  {
+    for (int i = 0; i < end; i++)
+      if (location.equals(path[i]))
+        return i;
+    return -1;
   }
 
   @Override
@@ -91,7 +148,7 @@
       BuildContext<BreadcrumbBar> context, List<?> children)
   {
     // An empty name becomes "Location"; List.of copies the array's elements into an unmodifiable
-    // list and rejects a null element.
+    // list. It would reject a null element, but validate reports those before a build gets here.
     var builder = BreadcrumbBar.builder(
         context.semanticId(), context.name().isEmpty()
             ? "Location" : context.name(),
